The dispatch step keeps the co-executor list exactly as it is handed in. If the worker chosen as main executor is also picked as a co-executor, or the same worker is picked twice, the process receives that worker more than once in the executor id list. A worker who becomes main executor also stays listed as a co-executor. The dispatch state should keep its co-executors free of the main executor and of repeats, at every point and not only when sending. The screen should also be able to add or remove a single co-executor without rebuilding the whole list.

Today `setExecutors` stores whatever list it receives, and `setMainExecutor` only replaces the main executor field. In `validateAndGet`, the only thing applied to `executors` is the `CollectionUtils.isEmpty` check before `pairs2LongList`. Nothing compares the co-executors with `mainExecutor`, and nothing compares them with each other. The chooser labels are only display text. The key of each `Pair<Long, String>` is the worker id, and that key is what matters.

Take main executor `Pair.of(101L, "A")` and executors `[ (101,"A"), (102,"B"), (102,"B") ]`. The `EXECUTOR_WORKER_ID_LIST` variable is built from all three entries today. That is probably `[101, 102, 102]`, if `pairs2LongList` keeps order and maps keys one to one. Worker 101 then appears as both main executor and co-executor, and 102 appears twice. With the new lines the stored list becomes `[ (102,"B") ]` and the variable is `[102]`.

I want one rule, enforced in one helper. A co-executor list never holds the main executor, never holds the same worker id twice, and never holds null entries. It keeps first-seen order. `distinctExecutors` builds a fresh `ArrayList` from a source list under that rule and returns null for a null source, so "no executors chosen" still reads as null. `setExecutors` runs its argument through it. `setMainExecutor` runs the current list through it after assigning the new main executor, because promoting a worker to main executor should take them out of the co-executors. Worker identity is compared by key through a small null-tolerant `sameId`, and `isSameWorker` and `containsWorker` are built on it.

There is another option: leave the setters alone and filter only inside `validateAndGet`. That would send the right ids, but `getExecutors` would still hand the fragment a list that shows the main executor among the co-executors, and the screen and the request would disagree. I also don't want to filter only in the setters, because `getExecutors` returns the live list and the fragment could change it afterwards. So `validateAndGet` filters once more with the same helper before the emptiness check. A list that ends up empty after filtering is sent as null, the same as an empty list today. I mend the comment there to say so.

For single changes I add two public methods. Adding one co-executor returns false and leaves the list untouched when the worker is null, is the main executor, or is already listed. Otherwise it creates the list if needed and appends the worker. Removing a co-executor by worker id drops every matching entry, and any null entry, through an iterator, and reports whether a matching entry went. Both can work in place because the stored list is now always an `ArrayList` that this class built. Today it may be an `Arrays.asList` list or some other fixed-size list from a caller, which could not take an add.

Callers will notice a few things. `getExecutors` now returns a copy, not the very list passed to `setExecutors`. That copy may be shorter if the input held the main executor, repeats or nulls. Calling `setMainExecutor` can shrink the co-executor list. `setExecutors(null)` still stores null, and an empty input becomes an empty list rather than null. Nothing else in the map changes: the main executor key, the deadline, the docflow number and `remark` go out as before, and the order of the required-value checks stays the same. Worker ids with a null key are treated as one and the same worker. That is an odd case, but comparing keys this way keeps the helpers from failing on it.

The existing usage still behaves the same. A state with no main executor and no executors fails validation at the main executor check, as before. With main executor 101, a deadline of 1900000000000 and executors `[ (102,"Nino Kapanadze") ]`, the stored list is a one-element copy and the variable is built from it exactly as today.

The new code needs `ArrayList` and `Iterator`, so they join the `java.util` imports. The header comment gains a sentence stating the rule, and the `executors` field gains a comment stating it, so that neither reads as if the list were stored untouched.

A test should cover several cases. Set executors that include the main executor and a repeated id, and check the stored list and the sent id list. Set the main executor after the executors, and check that worker leaves the co-executors. Adding the main executor or an already listed worker returns false. Removing an unknown id returns false. Change the list returned by `getExecutors` after setting it, and check that the sent variable is still filtered. Executors that filter down to nothing produce a null `EXECUTOR_WORKER_ID_LIST`.

@@ -3,7 +3,8 @@
  * with it. validateAndGet calls throwException with the label of the first missing required value,
  * checking the main executor before the deadline, and otherwise builds a map with one entry per
  * variable, each keyed by a ProcessVariableName. Fields start null and are filled through the
- * setters by InspectionDispatchFragment; remark comes from CurrentStateCommon.
+ * setters by InspectionDispatchFragment; remark comes from CurrentStateCommon. Co-executors are
+ * kept free of the main executor and of repeated worker ids, both when stored and when sent.
  */
 package com.alsavik.android.ui.inspection.dispatch;
 
@@ -16,6 +17,8 @@
 import com.alsavik.android.common.Pair;
 import com.alsavik.android.ui.inspection.common.CurrentStateCommon;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
      * Key is the worker id, value the label shown in the chooser.
      */
     private Pair<Long, String> mainExecutor = null;
+    /**
+     * Co-executors in the order chosen. Never holds the main executor, the same worker id twice or
+     * null entries: the setters and addExecutor keep it that way.
+     */
     private List<Pair<Long, String>> executors = null;
     /**
      * Milliseconds from the fragment's date picker, after CommonUtils.trunc.
@@ -41,6 +48,8 @@
 
     public void setMainExecutor(Pair<Long, String> mainExecutor) {
         this.mainExecutor = mainExecutor;
+        // A worker promoted to main executor stops being a co-executor.
+        this.executors = distinctExecutors(executors);
     }
 
     public List<Pair<Long, String>> getExecutors() {
@@ -48,7 +57,72 @@
     }
 
     public void setExecutors(List<Pair<Long, String>> executors) {
-        this.executors = executors;
+        this.executors = distinctExecutors(executors);
+    }
+
+    /**
+     * Adds one co-executor. Returns false and leaves the list as it is when the worker is null, is
+     * the main executor or is already listed.
+     */
+    public boolean addExecutor(Pair<Long, String> executor) {
+        if (executor == null || isSameWorker(executor, mainExecutor) || containsWorker(executors, executor)) {
+            return false;
+        }
+        if (executors == null) {
+            executors = new ArrayList<>();
+        }
+        executors.add(executor);
+        return true;
+    }
+
+    /**
+     * Removes the co-executor with the given worker id and tells whether one was listed.
+     */
+    public boolean removeExecutor(Long workerId) {
+        if (executors == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Pair<Long, String>> it = executors.iterator(); it.hasNext(); ) {
+            Pair<Long, String> executor = it.next();
+            if (executor == null || sameId(executor.getKey(), workerId)) {
+                it.remove();
+                removed |= executor != null;
+            }
+        }
+        return removed;
+    }
+
+    private List<Pair<Long, String>> distinctExecutors(List<Pair<Long, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Pair<Long, String>> result = new ArrayList<>();
+        for (Pair<Long, String> executor : source) {
+            if (executor != null && !isSameWorker(executor, mainExecutor) && !containsWorker(result, executor)) {
+                result.add(executor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWorker(List<Pair<Long, String>> list, Pair<Long, String> worker) {
+        if (list != null) {
+            for (Pair<Long, String> item : list) {
+                if (isSameWorker(item, worker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameWorker(Pair<Long, String> a, Pair<Long, String> b) {
+        return a != null && b != null && sameId(a.getKey(), b.getKey());
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Long getDeadLineInMillis() {
@@ -75,11 +149,13 @@
         if (deadLineInMillis == null) {
             throwException(context, R.string.deadline);
         }
-        // A null or empty executor list is sent as null rather than converted; the docflow number
-        // and remark go as they are, null included.
+        // The executor list loses the main executor and repeats; if that leaves it null or empty
+        // it is sent as null rather than converted. The docflow number and remark go as they are,
+        // null included.
+        List<Pair<Long, String>> coExecutors = distinctExecutors(executors);
         return createMap(
                 Pair.of(ProcessVariableName.MAIN_EXECUTOR_WORKER_ID, mainExecutor.getKey()),
-                Pair.of(ProcessVariableName.EXECUTOR_WORKER_ID_LIST, !CollectionUtils.isEmpty(executors) ? pairs2LongList(executors) : null),
+                Pair.of(ProcessVariableName.EXECUTOR_WORKER_ID_LIST, !CollectionUtils.isEmpty(coExecutors) ? pairs2LongList(coExecutors) : null),
                 Pair.of(ProcessVariableName.DISPATCH_DEADLINE_IN_MILLIS, deadLineInMillis),
                 Pair.of(ProcessVariableName.DOC_FLOW_NUMBER, docFlowNumber),
                 Pair.of(ProcessVariableName.DISPATCH_COMMENT, remark)
